When the loaded creation categories contain none titled exactly "热门", the create screen builds its tabs but never requests any items. It should still request the items of one sensible category, so that a renamed or missing "热门" does not silently leave that request out.

Once the categories arrive, the screen builds its tabs from the whole result and then walks the list looking for a title equal to "热门". Only inside that comparison does it call getAICreateListsByType. The title is therefore the sole trigger: if it is renamed, carries an extra space or is absent, the loop runs to its end and no item list is requested, although usable categories are there. Nothing signals the miss either.

I want to keep "热门" as the preferred choice and use the first category when nothing matches. The first entry is the natural substitute, because the tabs come from the same list and the first one is probably what the user sees on opening. Loosening the comparison, for instance by trimming, would help with a stray space but not with a renamed or removed category, so it leaves the real dependency in place. Looking up the match first and falling back afterwards also makes the order of preference plain, which a flag set inside the loop would not.

Take categories titled "推荐" with id 3 and "文案" with id 5. Today no request is made; afterwards the request goes out for id 3. With "文案" as id 5 followed by "热门" as id 8, both the present and the new logic request id 8, and the 5 in front is not touched. If two categories are titled "热门", the earlier one is still the only one requested. An empty category list has no first entry, so it must still request nothing and must not fail on an index.

The description at the top says items are requested for the "热门" category, so it has to mention the substitute as well. A test should pin down the id passed to the view model in the matching, non-matching and empty cases, with exactly one request in the first two. Whether the banner then displays the result depends on how its adapter is set up, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI creation categories when the fragment starts and shows them as tabs. When the
  * categories arrive, CreateTabHelper builds the tabs and pages from the whole list, and items are
- * then requested for the category titled "热门". A second observer receives the item lists and
+ * then requested for the category titled "热门", or for the first category when none has that
+ * title. A second observer receives the item lists and
  * passes non-empty ones to the banner adapter. The header icons and texts open the wish editor,
  * the creation record screen or the search screen.
  */
@@ -96,14 +97,13 @@
                 tabHelper.init(binding.tabLayout, binding.viewPagerCreate)
 
 
-                // Load the list of the "热门" tab
-                for (i in it.list.indices) {
-                    // The title must equal "热门" exactly. Only the first match is requested, and if
-                    // no category matches, no item list is fetched here.
-                    if (it.list[i].title == "热门") {
-                        viewModel.getAICreateListsByType(it.list[i].id)
-                        break
-                    }
+                // Load the list of the "热门" tab, or of the first category if there is no such tab.
+                // The title must equal "热门" exactly and only the first match is requested. An empty
+                // category list requests nothing.
+                val category = it.list.firstOrNull { type -> type.title == "热门" }
+                    ?: it.list.firstOrNull()
+                if (category != null) {
+                    viewModel.getAICreateListsByType(category.id)
                 }
             }
 
